The radio button's theme-tint code repeats itself in ways that make it easy to break. The default style attribute and style resource are written out twice in the constructor, once for the theme overlay and superclass and once for the styled attributes, and they have to agree. The four tint colors are spelled out one by one, two of them identical, and they must stay aligned with the state rows by hand. Turning the theme tint on or off takes a branch that differs only in the list passed. I want this simplified with no change in colors, defaults or behaviour.

The constructor hands R.attr.radioButtonStyle and 2132018208 to ThemeOverlayWrapper.wrap, passes R.attr.radioButtonStyle again to the superclass, and then passes the same pair to ThemeEnforcer.obtainStyledAttributes. The pair is only correct if all three calls agree. Today that holds only because the same literals are typed out separately on two lines. If someone changes the style resource in one call and misses the other, the overlay would resolve against one style while the attributes at indices 0 and 1 resolve against another. Nothing would catch that.

getMaterialThemeColorsTintList has a related problem. The comment on stateSets says the row order lines up with the colors array built below. That alignment rests on four separate assignments, colors[0] through colors[3], each calling ThemeColors.layer with colorSurface, a foreground color and a fraction. colors[2] and colors[3] are identical, both layer(colorSurface, colorError, 0.38F). Nothing ties the number of assignments to states.length, even though the array is sized from it. The data that varies per row is just two values, a foreground color and a fraction, and both are buried in call arguments.

I plan to name the style pair once as two private static constants, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them in the super call and in obtainStyledAttributes. The super call runs before any instance state exists, so these have to be static. Static finals can be read there without trouble. Making them private keeps the public surface exactly as it is. stateSets, useMaterialThemeColors, materialTintList and setUseMaterialThemeColors keep their names and visibility.

For the colors, I want the per-row fractions in a static table placed right next to stateSets, in the same order: 1.0F, 0.54F, 0.38F, 0.38F. Putting the two side by side makes the alignment the comment promises something a reader can check at a glance. The foreground colors come from the theme, so they cannot be static. Inside the method I build a small array of the foreground for each row: colorControlActivated for the first row and colorError for the other three. Then one loop over states.length fills colors[i] with ThemeColors.layer(colorSurface, foregrounds[i], STATE_EMPHASIS[i]). The duplicated 0.38F row then appears only as one more entry in the table.

I thought about keeping the explicit assignments and only merging the two disabled rows under a shared local. That would remove one repeated call but leave the alignment with stateSets implicit. I also thought about deriving each color from the contents of a row, for example by checking whether a negative state_checked appears in it. That is cleverer than it needs to be, and it hides the very values a designer would want to change. A table next to the state rows is the plainest form.

The third spot is setUseMaterialThemeColors. It stores the flag and then calls CompoundButtonCompat.setButtonTintList in both branches of an if/else. The only difference is whether the argument is getMaterialThemeColorsTintList() or null. A single call with a conditional argument says the same thing. The getter is still evaluated only when the flag is true, so the cache is never built for a false call, just as today. The javadoc, which says passing false sets the tint to null and keeps the cached list, stays true. onAttachedToWindow still calls setUseMaterialThemeColors(true) under the same condition, so I leave it alone.

Edge cases. The loop bound is states.length, which is 4. The two new arrays also have 4 entries each, so indices 0 to 3 line up. If a row is ever added to stateSets without a matching fraction, the loop fails fast with an ArrayIndexOutOfBoundsException on the first build, instead of quietly giving that row color 0 the way the current code would. The cache semantics do not change. materialTintList is still built only when null and then reused. The constructor still checks a.hasValue(0) before setting an explicit tint and reads index 1 with a default of false before recycle.

Example. For a button whose theme gives colorSurface S, colorControlActivated A and colorError E, the current code produces layer(S, A, 1.0F), layer(S, E, 0.54F), layer(S, E, 0.38F) and layer(S, E, 0.38F). The loop produces the same four results in the same order, since row 0 pairs A with 1.0F and rows 1 to 3 pair E with 0.54F, 0.38F and 0.38F. So an enabled, unchecked button still shows E at 0.54 over S, and both disabled states still share E at 0.38 over S. Calling setUseMaterialThemeColors(false) still leaves the button tint null and the flag false. Calling it with true still installs the cached list.

A test should build the list through setUseMaterialThemeColors(true) and check the color for each of the four state combinations against ThemeColors.layer computed directly from the theme values. It should confirm that the two disabled states produce equal colors and that a second call returns the same ColorStateList instance. A second test should inflate the button with a tint set at attribute index 0 and useMaterialThemeColors set, attach it, and check that the XML tint survives. That pins down that the constructor still reads its attributes with the same style attribute and resource.

The comments need small fixes so they stay accurate. The stateSets comment should point at the fraction table rather than "the colors array built below". The comment inside the builder should describe the foreground for each row instead of listing four assignments that no longer exist. The class-level description of a four-state list built once and cached remains accurate.

@@ -26,6 +26,12 @@
 import styling.ThemeEnforcer;
 
 public class MaterialRadioButton extends AppCompatRadioButton {
+    /**
+     * The default style attribute and style resource. The theme overlay, the superclass and the
+     * styled attributes read in the constructor must all resolve against this same pair.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = 2132018208;
    /**
     * Set from attribute index 1, which defaults to false. It is checked again on attach so that
     * the theme tint can be applied once the view is in a window.
@@ -34,13 +40,18 @@
     /**
      * Each row fixes both the enabled state and the checked state, and a negative attribute means
      * that state must be absent. So every view state matches exactly one row, and the row order
-     * lines up with the colors array built below.
+     * lines up with STATE_EMPHASIS below.
      */
     public static final int[][] stateSets = new int[][]{
             {android.R.attr.state_enabled, android.R.attr.state_checked},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * The fraction passed to ThemeColors.layer for each row of stateSets, in the same order. The
+     * two disabled rows share the same fraction.
+     */
+    private static final float[] STATE_EMPHASIS = new float[]{1.0F, 0.54F, 0.38F, 0.38F};
      /**
       * Stays null until the first call to getMaterialThemeColorsTintList and is never rebuilt
       * after that. Theme colors that change later therefore do not reach an existing button.
@@ -52,9 +63,9 @@
         // The context has to be wrapped before the superclass reads attributes. After the call,
         // getContext() returns the wrapped context, which is why the attributes below are read
         // through it.
-        super(ThemeOverlayWrapper.wrap(context, attrs,  R.attr.radioButtonStyle,  2132018208), attrs,  R.attr.radioButtonStyle);
+        super(ThemeOverlayWrapper.wrap(context, attrs,  DEF_STYLE_ATTR,  DEF_STYLE_RES), attrs,  DEF_STYLE_ATTR);
         Context context2 = this.getContext();
-        TypedArray a = ThemeEnforcer.obtainStyledAttributes(context2, attrs, R$styleable.MaterialRadioButton, R.attr.radioButtonStyle, 2132018208);
+        TypedArray a = ThemeEnforcer.obtainStyledAttributes(context2, attrs, R$styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // The tint is set only when index 0 has a value. Otherwise the tint the superclass chose
         // stays in place.
         if (a.hasValue(0)) {
@@ -73,15 +84,14 @@
             int colorControlActivated = ThemeColors.getColor(this,  R.attr.colorControlActivated);
             int colorError = ThemeColors.getColor(this,  2130968864);
             int colorSurface = ThemeColors.getColor(this,  2130968880);
-            // One color per state set: checked, unchecked, disabled checked, disabled unchecked.
+            // The foreground for each state set: checked, unchecked, disabled checked, disabled
+            // unchecked. Only the enabled and checked row uses colorControlActivated.
+            int[] foregrounds = new int[]{colorControlActivated, colorError, colorError, colorError};
+            // Each color layers its row's foreground over colorSurface at that row's fraction.
             int[] colors = new int[states.length];
-            // Each entry passes colorSurface, a second color and a fraction to ThemeColors.layer.
-            // The enabled and checked row uses colorControlActivated at 1.0. The other rows use
-            // colorError at 0.54 or 0.38, so the two disabled rows get the same color.
-            colors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = ThemeColors.layer(colorSurface, colorError, 0.54F);
-            colors[2] = ThemeColors.layer(colorSurface, colorError, 0.38F);
-            colors[3] = ThemeColors.layer(colorSurface, colorError, 0.38F);
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = ThemeColors.layer(colorSurface, foregrounds[i], STATE_EMPHASIS[i]);
+            }
             this.materialTintList = new ColorStateList(states, colors);
         }
 
@@ -105,11 +115,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
-
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
